A general notification preference in its editable form gives callers no typed way to read back what it holds. Delivery method is stored as a plain name string, and target sits behind a generic property lookup. Anyone who wants to know whether a preference is, say, for SMS has to look up the property, check its type and parse the string themselves. I would like the editable preference to report its target, its delivery method as the enum, and the raw delivery method name. An unknown or missing value should give an empty answer, not an error.

Today the mutable general preference declares two properties of its own on top of the base set: `target`, an object of type `NotificationTarget`, and `deliveryMethod`, a required, read-only plain value. When the property set is filled in, `onPropertySet` checks whether `deliveryMethod` holds a `GeneralNotificationPreference.DeliveryMethod` and, if so, replaces it with the enum's `toString()`. After that the value is a string such as "SMS". The class has no way to hand either value back in a typed form. Callers must use `getPropertySet().getProperty("deliveryMethod").getValue()`, cast the result and convert it again.

The cause is that the class only has the write side. The enum-to-string conversion keeps the property a plain value, which is the right thing for a read-only value that is serialised. But nothing undoes that conversion for readers. Every caller probably ends up repeating the same lookup, cast and `valueOf` call, and each copy has to cope with a missing property or a name it does not recognise.

I will add three public readers. The first returns the `NotificationTarget` or null. The second returns the delivery method name as a string or null. The third returns the `DeliveryMethod` enum or null. The enum reader builds on the name reader, so the property lookup is written once. The name reader accepts both shapes the value can take. The value is usually a string once `onPropertySet` has run, but it may still be the enum if someone reads it before that conversion. In the enum case it returns `name()`. The existing comment says `DeliveryMethod` does not override `toString`, so `name()` gives the same text that `onPropertySet` stores. Any other type returns null rather than risking a `ClassCastException`.

I considered storing the enum itself and turning it into a string only when serialising. That would change what the property holds and how it is written out, and saved or transmitted data may rely on the string form. Reading it back is the smaller change and leaves the stored format alone. I also considered throwing on an unknown name. But a server can send a delivery method this client version does not know yet, and a read accessor that throws there would be unpleasant. `valueOf` throws `IllegalArgumentException` for names it does not know, so I catch that and return null.

Some examples. If the property holds the string "SMS", today a caller gets back only the plain `Object` "SMS". With the new readers, the name reader returns "SMS" and the enum reader returns `DeliveryMethod.SMS`. If the property holds "sms" in lower case, the name reader returns "sms" unchanged. The enum reader returns null, because `valueOf` matches names exactly and I do not want to guess at case folding. A missing property, or one with a null value, gives null from both readers. The same goes for `target`: an absent value or one of the wrong type returns null.

Edge cases: `getPropertySet().getProperty(...)` may return null if the property is not declared, and the existing `onPropertySet` already guards against that, so the readers do the same. `target` is declared only in this subclass, and `type` is excluded there. The base mutable class therefore probably has no target accessor of its own, but that still has to be checked so the new method does not clash with an existing one of a different return type. The immutable class probably already exposes similar readers, and matching their names keeps the two forms symmetric.

Nothing else needs to change. The constructors, the Parcel creator, `getDataObjectClass` and `onPropertySet` keep their behaviour. Callers such as `GeneralNotificationPreference.getMutableClass` and the collection that holds a list of these objects compile and behave exactly as before. The header comment and the `declareProperties` comment should mention that the string can be read back as the enum, so they stay accurate.

A test should set `deliveryMethod` from the enum, let `onPropertySet` run, and assert that the name reader returns the enum's name and the enum reader returns the same constant. It should also check that an unrecognised string yields null rather than an exception, and that an empty property set yields null from all three readers. A round trip through a Parcel would confirm that the readers see the same values after reconstruction.

@@ -3,7 +3,8 @@
  * extends the base mutable property set the same way the immutable class extends its base: type is
  * excluded, target is added, and deliveryMethod is added as a required, read-only plain value.
  * onPropertySet runs the base status conversion first, then turns a DeliveryMethod enum into its
- * name string.
+ * name string. Typed readers hand the target and the delivery method back, the latter both as its
+ * stored name and as the DeliveryMethod enum.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -37,7 +38,8 @@
             excludeProperty("type");
             addProperty(Property.createObject("target", NotificationTarget.class, PropertyTraits.traits().required(), null));
             // deliveryMethod is a plain value here, not an enum object, which is why onPropertySet
-            // converts incoming enum values to strings.
+            // converts incoming enum values to strings; getDeliveryMethod turns the string back
+            // into the enum for readers.
             addProperty(Property.create("deliveryMethod", PropertyTraits.traits().required().readOnly(), null));
         }
     }
@@ -54,6 +56,17 @@
     @Override
     public Class getPropertySetClass() {
         return MutableGeneralNotificationPreferencePropertySet.class;
+    }
+
+    /**
+     * Returns the target of this preference, or null when none is set.
+     */
+    public NotificationTarget getTarget() {
+        Property property = getPropertySet().getProperty("target");
+        if (property == null || !(property.getValue() instanceof NotificationTarget)) {
+            return null;
+        }
+        return (NotificationTarget) property.getValue();
     }
 
     public MutableGeneralNotificationPreference() {
@@ -84,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Returns the stored delivery method name, or null when none is set. An enum value that has
+     * not been converted yet is reported by its name.
+     */
+    public String getDeliveryMethodName() {
+        Property property = getPropertySet().getProperty("deliveryMethod");
+        if (property == null) {
+            return null;
+        }
+        Object value = property.getValue();
+        if (value instanceof GeneralNotificationPreference.DeliveryMethod) {
+            return ((GeneralNotificationPreference.DeliveryMethod) value).name();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the delivery method as an enum, or null when none is set or the stored name is not
+     * a known DeliveryMethod.
+     */
+    public GeneralNotificationPreference.DeliveryMethod getDeliveryMethod() {
+        String name = getDeliveryMethodName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GeneralNotificationPreference.DeliveryMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
